A download that breaks off part-way can leave a cut-off file in the local cache. Both getFile and getAsFile write to the final cache path as they go, and getAsFile and existsLocal check only that the file exists. A truncated invoice is therefore served as good from then on, and a second caller can pick up a file that is still being written. The cache path should only ever hold a completely written object, and a failed attempt should leave nothing there, so the next read fetches again. Failure to put a finished file in place should surface as a StorageException.

The local cache rests on one assumption: if a file exists at the path the request gives, it is the whole object. getAsFile enters its download branch only when cached.exists() is false, and existsLocal returns file.exists() and nothing more. No size or checksum is compared at either point. That is a reasonable design for a cache, but it only works if the file cannot exist before it is complete.

The present code does not guarantee that. getAsFile hands the final cache file to s3client.getObject, so the SDK opens that path and fills it while bytes arrive. If the connection drops or the disk fills, what was written so far can stay behind. getFile is a little safer, because it has the full object in memory before it touches the disk, but it then copies the buffer straight to the final path, and that copy can stop half-way for the same disk reasons.

Take an object of 10 MB whose transfer breaks after 4 MB in getAsFile. Today the caller gets an exception, but a 4 MB file can remain at the cache path. The next call finds that cached.exists() is true, skips the download and returns the 4 MB file as if nothing had happened. With the new behaviour the 4 MB land in a separate file that is deleted when the call fails, so the cache path stays empty and the next call downloads all 10 MB.

The damage need not stay local. StorageSync uploads with putObject and takes the content from getFile(request), so a truncated cache file can be sent to the bucket as the object's content. That makes me want to fix the writing side and not merely teach one reader to be suspicious.

There is also a window without any failure. While one thread is still streaming into the cache path, another thread that calls getAsFile for the same request sees that the file exists and gets it back unfinished. Deleting the target in an error handler would mend the broken download but leave this case as it is, and it could even remove a file that another thread has just completed. Comparing the length with S3 on each read would cost a remote call per cache hit and defeat the purpose of the cache.

So I write to a partial file in the same directory and rename it to the cache path once the write has returned normally. Staying in the same directory keeps the rename within one file system, which is what lets it be atomic. I ask for ATOMIC_MOVE explicitly, because a plain replacing move may delete the target first and open a short gap. A random UUID in the partial name keeps two simultaneous downloads of the same object apart; each finishes its own file, and whichever renames last leaves a complete copy in place.

I only build the partial name and do not create the file up front. getFile still relies on FileUtils to create missing parent directories, and getAsFile leaves the opening of the destination to the SDK as it does now. A request for an object that does not exist therefore needs no directory or empty file prepared for it. The name also does not extend the cache file's own name, so a long document name does not run into a length limit because of it.

The fallback to legacy mode has to keep working. In getAsFile both the first attempt and the retry after a 404 write to the same partial file, and each puts it in place right after its own getObject returns. The cleanup sits in a finally on the outer try, so it covers success, a failed retry and any client exception that is not an AmazonS3Exception and simply passes through. After a successful rename there is nothing left to delete, and deleteQuietly accepts that. The existing messages for download failures stay the same.

The rename adds one new way to fail. Its IOException becomes a StorageException that names the request and keeps the cause, thrown from the step itself so that getAsFile needs no wider catch. If the process is killed mid-download, a stray .part file can remain, but it is never taken for a cached object. Truncated files that are already in a cache are not detected by this; they probably need clearing by hand. The class comment says getAsFile writes straight to the local path, so it has to change too.

A test should use a client whose getObject writes some bytes to the given file and then throws, and check that existsLocal is false afterwards, that no .part file remains and that a second call returns the full content. A second case should answer 404 first and succeed on the retry, and find the complete file at the cache path. For getFile it is enough to check that the returned bytes and the cached bytes both equal the object.

@@ -2,8 +2,9 @@
  * Base for IStorage implementations that pair an S3 bucket with a local file cache. Both are
  * addressed by the paths a StorageRequest gives. A read uses the local file when present and
  * otherwise fetches from S3. The S3 fetch tries the normal key first and, on a 404 only, retries
- * with the request switched to legacy mode. getFile buffers the download and copies it to the
- * local path, while getAsFile writes it straight there. Subclasses share s3client and bucketName
+ * with the request switched to legacy mode. getFile buffers the download in memory first, while
+ * getAsFile streams it to disk. Both write a partial file beside the local path and rename it
+ * once complete, so a cut-off file is never cached. Subclasses share s3client and bucketName
  * from the constructor. The class also issues presigned GET and PUT URLs, and shutdown releases
  * the client.
  */
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -98,10 +102,16 @@
 					// the caller and another fills the cache file.
 					byte[] raw = IOUtils.toByteArray(objectData);
 					InputStream returnIS = new ByteArrayInputStream(raw);
-					// FileUtils creates any missing parent directories of the cache path before
-					// writing.
-					FileUtils.copyInputStreamToFile(new ByteArrayInputStream(raw),
-							new File(request.getPathForFileSystem()));
+					File cached = new File(request.getPathForFileSystem());
+					File partial = partialFor(cached);
+					try {
+						// FileUtils creates any missing parent directories of the cache path before
+						// writing.
+						FileUtils.copyInputStreamToFile(new ByteArrayInputStream(raw), partial);
+						publish(partial, cached, request);
+					} finally {
+						FileUtils.deleteQuietly(partial);
+					}
 					objectData.close();
 					return returnIS;
 				} else {
@@ -150,10 +160,13 @@
 		if(!cached.exists()) {
 			
 			GetObjectRequest s3Request = new GetObjectRequest(bucketName, request.getPathForS3());
+			File partial = partialFor(cached);
 	
 			try {
-				// The SDK streams the object directly into the cache file.
-				s3client.getObject(s3Request, cached);
+				// The SDK streams the object into the partial file, which becomes the cache file
+				// only after the download has finished.
+				s3client.getObject(s3Request, partial);
+				publish(partial, cached, request);
 			} catch (final AmazonS3Exception s3e) {
 				if(404 != s3e.getStatusCode()) {
 					throw new StorageException("No se pudo descargar el archivo : " + request, s3e);
@@ -161,16 +174,42 @@
 					s3Request = new GetObjectRequest(bucketName, request.setLegacyMode(true).getPathForS3());
 					
 					try {
-						s3client.getObject(s3Request, cached);
+						s3client.getObject(s3Request, partial);
+						publish(partial, cached, request);
 
 					} catch(final AmazonS3Exception s3e2) {
 						throw new StorageException("No se pudo descargar el archivo : " + request, s3e);
 					}
 				}
+			} finally {
+				// Does nothing after a successful rename; otherwise drops the incomplete download.
+				FileUtils.deleteQuietly(partial);
 			}
 		}
 		
 		return cached;
+	}
+
+	/**
+	 * Names a work file in the directory of the cache file. The random name keeps simultaneous
+	 * downloads of the same object apart. The file itself is not created here.
+	 */
+	private File partialFor(final File cached) {
+		return new File(cached.getParentFile(), UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Renames a completely written partial file to the cache path.
+	 */
+	private void publish(final File partial, final File cached, final StorageRequest request)
+			throws StorageException {
+		try {
+			// Both files share a directory, so the rename can be atomic and readers never see a
+			// half-written cache file.
+			Files.move(partial.toPath(), cached.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new StorageException("No se pudo guardar el archivo : " + request, e);
+		}
 	}
 
 	public boolean existsLocal(final StorageRequest request) {
